The point detail screen crashes on start when the "sv_params" extra is malformed. If it has fewer than three values, or a value that is not a number, building the Street View address throws before anything is shown. It also quietly requests the image at 0,0 when the point has no coordinates. If the image fails to load, it leaves an empty area.

The screen should tolerate bad camera values by using the usual default for each bad position. It should also hide the Street View image and button when there is nothing sensible to show.

Today onCreate reads "sv_params" from the intent. If that extra is present and non-empty, it splits it on commas and uses the pieces as they come. Only an absent or empty extra falls back to 0, 120 and 90. The URL then indexes svParams[0], svParams[1] and svParams[2] directly, and passes svParams[2] through Double.valueOf to shift the pitch by -90. So anything short of three numeric pieces brings the activity down in onCreate, before the address, description or phone rows are filled in.

Two concrete inputs show it. "45,100" splits into two pieces, and svParams[2] throws ArrayIndexOutOfBoundsException. "45,100,abc" gets past the indexing, but Double.valueOf("abc") throws NumberFormatException. A third case is quieter: " 45, 100, 90" with spaces after the commas does not crash, because Double.valueOf trims. The heading and field of view still go into the URL with their leading spaces.

The coordinates have a softer version of the same problem. getDoubleExtra("latitud", 0) and getDoubleExtra("longitud", 0) turn a missing extra into 0, and the comment says so openly. The request then asks for Street View imagery at 0,0, which has nothing to do with the point. The Street View button is wired up the same way, with nothing that marks the location as unknown. Finally, Picasso is called with into(ivStreetView) and no callback. If the load fails, for example with no network or a rejected request, the ImageView stays empty and keeps the space the layout gives it.

For the camera values, I want one small static helper that always returns exactly three numeric strings. It starts from a copy of a DEFAULT_SV_PARAMS constant holding "0", "120" and "90". For each of the first three comma-separated pieces, it trims the piece and keeps it only if Double.parseDouble accepts it and the result is neither NaN nor infinite. Any other piece leaves the default for its position. A null or blank extra returns the defaults untouched, which covers the existing absent-or-empty case and also whitespace-only input.

Falling back per position is better than throwing the whole extra away. A point that carries a sensible heading but a broken pitch should keep its heading. It is also better than catching the exception around the URL building, because then both the image URL and the StreetViewClickListener would get arrays that are still malformed. The listener receives the same svParams, and it probably indexes the same three positions, so giving it a clean three-element array fixes the button's path too. The NaN and infinity check matters because parseDouble accepts "NaN" and "Infinity". Those would give a pitch of NaN - 90 in the URL, which is meaningless.

With the helper, "45,100" gives 45, 100 and 90, so the URL carries heading=45, fov=100 and pitch=0.0. "45,100,abc" gives the same result. "45,abc" gives 45, 120 and 90. " 45, 100, 90" now yields "45" and "100" without spaces. A well-formed "10,90,100" produces exactly what it produces today, including pitch=10.0. One visible difference for callers: an extra with more than three pieces used to reach StreetViewClickListener as a longer array. Now the listener gets only the first three. The constructor signature does not change, so this should be harmless if the listener only reads the first three positions, which is probably the case.

For the coordinates, I check getIntent().hasExtra for both "latitud" and "longitud". If either is missing, the screen hides the ImageView and the Street View button with View.GONE. No request is made and no click listener is attached. I prefer hiding to a placeholder because the layout has no placeholder to offer, and hiding needs no new resources. The existing "fall back to 0,0" comment becomes false and has to go. The getDoubleExtra defaults stay in the URL expression only because the method needs them. One thing hasExtra does not cover: an extra stored under the right key with a non-double type. getDoubleExtra would still return 0 for that. I leave that case alone, because the activity has no other signal for it.

For load failures, I switch to the Picasso into overload that takes a com.squareup.picasso.Callback. onSuccess does nothing, and onError hides the ImageView. Since this code uses Picasso.with, it is the 2.x API, where Callback has the no-argument onSuccess and onError, so this needs only the new import. The ImageView local has to become final to be used inside the anonymous class. The button stays visible after a failed image load, because opening Street View may still work when a static image does not.

To keep the flow readable, I look up the button once into a local btnStreetView and use it in both branches, instead of casting findViewById inline. The URL building and the Picasso call move into the else branch, and I adjust the comments above them to describe the new behaviour. The address, description and phone handling after this block stays as it is. The class comment at the top gets one sentence about the fallbacks, because it currently describes the image and button as always shown.

Other things I considered: keeping the ternary-style check on the raw extra and adding length checks inline; or wrapping the whole block in try/catch and falling back to all three defaults. The inline version repeats the default values in several places and still needs a parse check per value. The try/catch version hides good values along with bad ones and says nothing about where the problem was. One helper with a single defaults constant keeps the three default values in one place.

A test of the helper should pin down the following. Null, "" and "   " each give 0, 120 and 90. "45,100" and "45,100,abc" give 45, 100 and 90. "NaN,Infinity,100" gives 0, 120 and 100. " 10 , 20 , 30 ,40" gives exactly three trimmed values, 10, 20 and 30. An instrumentation check should start the activity without "latitud" and confirm that both the streetview image and the button are gone, with no crash. It should also start it with "sv_params" set to "1,2" and confirm that the activity reaches the address row.

@@ -2,7 +2,9 @@
  * Shows one map point from its intent extras: a Street View image sized to the screen, a button
  * that opens Street View with the same camera values, the address, and the description and phone
  * rows when they are non-empty. It also requests the phone-call permission on creation and ignores
- * the answer.
+ * the answer. Malformed camera values fall back to the default of their position, and the image
+ * and button are hidden when the coordinates are missing; the image is also hidden if it fails to
+ * load.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -18,11 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mx.gob.taltetra.ubikags.util.RouteService;
 
 public class DetallePuntoActivity extends FragmentActivity implements RouteService {
+    /**
+     * Heading, field of view and pitch used when "sv_params" is absent, empty or has a bad value.
+     */
+    private static final String[] DEFAULT_SV_PARAMS = { "0", "120", "90" };
+
     /**
      * The permission result is ignored; nothing in this screen waits for it.
      */
@@ -46,34 +54,48 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
         }
 
-        // The three comma-separated values are used as heading, field of view and pitch; an absent
-        // or empty extra gives 0, 120 and 90.
-        String[] svParams = null;
-        if (getIntent().getStringExtra("sv_params") != null && !getIntent().getStringExtra("sv_params").equals("")) {
-            svParams = getIntent().getStringExtra("sv_params").split(",");
+        // The three comma-separated values are used as heading, field of view and pitch. An absent
+        // or empty extra gives 0, 120 and 90; a missing or non-numeric value takes the default of
+        // its own position, so "45,abc" gives 45, 120 and 90.
+        String[] svParams = parseStreetViewParams(getIntent().getStringExtra("sv_params"));
+
+        final ImageView ivStreetView = (ImageView) findViewById(R.id.streetview);
+        TextView btnStreetView = (TextView) findViewById(R.id.btn_streetView);
+        if (!getIntent().hasExtra("latitud") || !getIntent().hasExtra("longitud")) {
+            // Without both coordinates there is no place to look at, so neither the image nor the
+            // Street View button is shown.
+            ivStreetView.setVisibility(View.GONE);
+            btnStreetView.setVisibility(View.GONE);
         } else {
-            svParams = new String[] { "0", "120", "90" };
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The image is screen width wide and 60% as tall, so 1080 px gives 1080x648. Pitch is
+            // shifted by -90, so the default 90 becomes 0.0 and 100 becomes 10.0.
+            String streetViewUrl = ("http://maps.googleapis.com/maps/api/streetview?size=")
+                    + metrics.widthPixels
+                    + "x"
+                    + (int) ((double) metrics.widthPixels * 0.6d)
+                    + "&heading=" + svParams[0]
+                    + "&fov=" + svParams[1]
+                    + "&pitch=" + (Double.valueOf(svParams[2]) - 90)
+                    + "&location=" + getIntent().getDoubleExtra("latitud", 0) + "," + getIntent().getDoubleExtra("longitud", 0)
+                    + "&key=YOUR_API_KEY";
+
+            // Picasso loads the image asynchronously; if the load fails the image is hidden rather
+            // than leaving an empty area. The Street View button gets the same svParams so both
+            // use one camera.
+            Picasso.with(getBaseContext()).load(streetViewUrl).into(ivStreetView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    //No- op
+                }
+
+                @Override
+                public void onError() {
+                    ivStreetView.setVisibility(View.GONE);
+                }
+            });
+            btnStreetView.setOnClickListener(new StreetViewClickListener(this, svParams));
         }
-
-        ImageView ivStreetView = (ImageView) findViewById(R.id.streetview);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The image is screen width wide and 60% as tall, so 1080 px gives 1080x648. Pitch is
-        // shifted by -90, so the default 90 becomes 0.0 and 100 becomes 10.0. Missing coordinates
-        // fall back to 0,0.
-        String streetViewUrl = ("http://maps.googleapis.com/maps/api/streetview?size=")
-                + metrics.widthPixels
-                + "x"
-                + (int) ((double) metrics.widthPixels * 0.6d)
-                + "&heading=" + svParams[0]
-                + "&fov=" + svParams[1]
-                + "&pitch=" + (Double.valueOf(svParams[2]) - 90)
-                + "&location=" + getIntent().getDoubleExtra("latitud", 0) + "," + getIntent().getDoubleExtra("longitud", 0)
-                + "&key=YOUR_API_KEY";
-
-        // Picasso loads the image asynchronously; the Street View button gets the same svParams so
-        // both use one camera.
-        Picasso.with(getBaseContext()).load(streetViewUrl).into(ivStreetView);
-        ((TextView) findViewById(R.id.btn_streetView)).setOnClickListener( new StreetViewClickListener(this, svParams));
         ((TextView) findViewById(R.id.tv_direccion)).setText(getIntent().getStringExtra("direccion"));
 
         String descripcion = getIntent().getStringExtra("descripcion");
@@ -98,6 +120,31 @@
         }
     }
 
+    /**
+     * Turns the "sv_params" extra into heading, field of view and pitch. The result always has
+     * three finite numeric entries: each position that is missing or not a finite number keeps its
+     * default, and pieces beyond the third are ignored.
+     */
+    private static String[] parseStreetViewParams(String raw) {
+        String[] result = DEFAULT_SV_PARAMS.clone();
+        if (raw == null || raw.trim().equals("")) {
+            return result;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String value = parts[i].trim();
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    result[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default for this position.
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this screen.
